When one of the extension tests fails, the failure says almost nothing. A mismatch in the dispatched status codes prints two lists and nothing else. Whatever the extension wrote to the Android log under its ANE tag, such as a swallowed exception, a failed init or a rejected pay argument, is thrown away. So you cannot tell why a callback never arrived.

Failures should show what the extension logged, and that log should also reach the test output. The bad-argument pay test should also check that each rejected call leaves its own ANE log line, not only the last one.

The test collects every status code the extension dispatches into the `events` list. It then compares that list against a `List.of(...)` with a bare `assertEquals`, or checks `events.isEmpty()` with a bare `assertTrue`. When those fail, JUnit shows the expected and actual lists, or for `assertTrue` just "AssertionError" with no message at all. Neither says why an event is missing.

The extension itself is not silent. The bad-argument pay test already relies on it writing to the Android log with the tag "ANE". It reads `ShadowLog.getLogs()` and checks the tag of the last entry. So the information that would explain a failure is sitting in Robolectric's log buffer during the test. None of the other tests ever looks at it, and Robolectric does not echo it anywhere unless told to.

There are two gaps, and I want to close both. The first is visibility while the test runs. Setting `ShadowLog.stream = System.out` in the `@Before` method makes every log call the extension and the stubbed SDK make appear in the test output. That output sits next to the failure. This needs no new import, since `ShadowLog` is already imported, and it changes no assertion.

The second gap is the failure message itself. I add a small helper that walks `ShadowLog.getLogs()` and keeps only entries whose tag is "ANE". It renders each one as its type, its message, and its throwable when there is one. Each entry goes on its own line, or the word "none" when nothing was logged.

An `assertEvents(List<String> expected)` helper then calls `assertEquals` with a message that carries that ANE log, comparing `expected` against `events`. I use it everywhere the tests compare `events` as a whole. A failing comparison then reads something like "dispatched events; ANE log:" followed by the logged lines, and the expected/actual lists JUnit already prints still follow. I filter by tag rather than dumping everything because Robolectric and the framework log plenty of their own lines. The ANE ones are what the extension chose to report.

I considered a JUnit rule or a `TestWatcher` that dumps the log on any failure. That would be more general, but it would also fire for failures that have nothing to do with dispatch, such as the manifest check in the WeChat test. It would also need imports the file does not use today. A plain helper called where events are compared stays in the file's style, which favours small private helpers like `call` and `installedApp`, and it targets exactly the assertions that benefit.

Replacing `assertTrue(events.isEmpty())` with `assertEvents(List.of())` loses nothing. `List.equals` compares size and elements, so an empty `ArrayList` equals `List.of()`, and any stray event still fails the check. The failure now also names that event and shows the log, instead of a message-less `AssertionError`.

The toast assertions in the init tests get the same treatment. `initWithoutAKeyShowsTheFailureToast` expects "baidusdk初始化失败". If the key check moved or init threw, the toast text alone would not say why, but the ANE log might. I pass the log as the message of those `assertEquals` calls and leave the expected text untouched.

In `loginReportsTheUserAndLogoutSignsOut`, the last check is `assertEquals("login_fail", events.get(2))`. If the third login dispatched nothing, that fails with an `IndexOutOfBoundsException` rather than an assertion, which is the least helpful outcome. The earlier assertion already fixes the first two entries as the two success strings.

The existing index check also shows that the `logout` function dispatches nothing of its own, since `login_fail` lands at index 2. So the whole list after the third login is success, success, "login_fail". I compare it whole through `assertEvents`. That keeps the original check, adds the guarantee that nothing else follows, and replaces the index error with a readable message.

The bad-argument pay test is where logging is the subject rather than a diagnostic aid, and it is under-specified today. It makes two bad calls. One passes "six" where an int is read, which per the comment throws `ClassCastException` inside `FREObject`. The other passes no arguments at all. It then checks only the tag of the very last log line, so the first bad call could log nothing at all and the test would still pass.

I record the log size after the good `s1` call. After the "six" call I assert that the log grew and that its newest line carries "ANE". I take a new size and assert that the log grew after the empty call. The final check on the last line's tag stays, and the events check goes through `assertEvents` so a stray `pay_fail{|}s2` would show the log alongside. A `lastLog()` helper asserts that the log is not empty before indexing. An empty log then fails with "nothing was logged" rather than an index exception.

Take the pay test as an example. Suppose the s2 call slipped through the argument handling and reached the SDK with the -31 result still set. Today the final check fails with the expected single `pay_fail{|}s1` against `[pay_fail{|}s1, pay_fail{|}s2]` and nothing more. With the new lines it fails earlier, with "the bad argument left no log line", because the log did not grow after the "six" call. Had it got that far, the events message would list whatever the extension logged.

For the init test, suppose `start_video` were not dispatched because reading the meta-data threw and the extension logged it. Today the output is expected `[start_video]` but was `[]`. With the new lines the same comparison is prefixed with the ANE log line naming the exception and its type. Where the extension logs nothing, the message ends in "none", which is itself a clue that the failure never reached the extension's error handling. The lifecycle and WeChat tests compare no event lists, so they are left as they are. No existing check is loosened, and the comment in the pay test is updated to describe the per-call checks.

@@ -55,6 +55,9 @@
 		// context registers its lifecycle callbacks.
 		game = Robolectric.buildActivity(Activity.class).setup();
 		FREContext.hostActivity = game.get();
+		// Echo every log call to the test output, so a failing run shows what the extension and the
+		// SDK reported along the way.
+		ShadowLog.stream = System.out;
 		// Only the code is recorded; the level argument is dropped.
 		FREContext.hostStatusEvents = (code, level) -> events.add(code);
 		context = new BaiduSDKExtension().createContext("");
@@ -69,6 +72,32 @@
 		functions.get(name).call(context, args);
 	}
 
+	private String aneLog() {
+		// Collects what the extension logged under its ANE tag, one entry per line, so a failing
+		// assertion shows why a callback or result did not arrive.
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if ("ANE".equals(item.tag)) {
+				text.append('\n').append(item.type).append(' ').append(item.msg);
+				if (item.throwable != null) {
+					text.append(" (").append(item.throwable).append(')');
+				}
+			}
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	private void assertEvents(List<String> expected) {
+		// Compares the whole event list and puts the ANE log in the failure message.
+		assertEquals("dispatched events; ANE log:" + aneLog(), expected, events);
+	}
+
+	private ShadowLog.LogItem lastLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		assertFalse("nothing was logged", logs.isEmpty());
+		return logs.get(logs.size() - 1);
+	}
+
 	private ApplicationInfo installedApp() {
 		// Returns the installed package's mutable application info, so a test can change or remove
 		// its meta-data before calling init.
@@ -86,13 +115,14 @@
 	@Test
 	public void initStartsTheSdkAndRegistersTheListeners() {
 		call("init");
-		assertEquals(List.of("start_video"), events);
+		assertEvents(List.of("start_video"));
 		// Code 0 is expected to dispatch switch_account and -1 nothing, as the list below shows.
 		BDGameSDK.switchAccountListener.onResponse(0, "", null);
 		BDGameSDK.switchAccountListener.onResponse(-1, "", null);
 		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
-		assertEquals(List.of("start_video", "switch_account", "logout"), events);
-		assertEquals("登陆失败 SESSION_INVALID", ShadowToast.getTextOfLatestToast());
+		assertEvents(List.of("start_video", "switch_account", "logout"));
+		assertEquals("toast after session invalid; ANE log:" + aneLog(), "登陆失败 SESSION_INVALID",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -101,8 +131,9 @@
 		// the failure toast appears.
 		installedApp().metaData.putString("BAIDU_APPKEY", "");
 		call("init");
-		assertTrue(events.isEmpty());
-		assertEquals("baidusdk初始化失败", ShadowToast.getTextOfLatestToast());
+		assertEvents(List.of());
+		assertEquals("toast after failed init; ANE log:" + aneLog(), "baidusdk初始化失败",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -112,10 +143,10 @@
 		installedApp().metaData = null;
 		BaiduSDKContext.activityAdPage = null;
 		call("init");
-		assertTrue(events.isEmpty());
+		assertEvents(List.of());
 		assertTrue(BaiduSDKContext.activityAdPage != null);
 		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
-		assertEquals(List.of("logout"), events);
+		assertEvents(List.of("logout"));
 	}
 
 	@Test
@@ -127,13 +158,13 @@
 		BDGameSDK.setLoginOutcome(-21, null, null);
 		call("login");
 		String success = "login_success{|}{\"userID\":\"u1\",\"sessionID\":\"t1\"}";
-		assertEquals(List.of(success, success), events);
+		assertEvents(List.of(success, success));
 		call("logout");
 		assertFalse(BDGameSDK.isLogined());
 		// After logout no uid is kept, so the -21 outcome still set above yields login_fail as the
-		// third event.
+		// third and last event.
 		call("login");
-		assertEquals("login_fail", events.get(2));
+		assertEvents(List.of(success, success, "login_fail"));
 	}
 
 	@Test
@@ -159,7 +190,7 @@
 		// Idling runs the posted answers in posting order, so the four results arrive in call
 		// order.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("pay_fail{|}s1", "pay_cancel{|}s2", "pay_success{|}s3", "pay_success{|}s4"), events);
+		assertEvents(List.of("pay_fail{|}s1", "pay_cancel{|}s2", "pay_success{|}s3", "pay_success{|}s4"));
 	}
 
 	@Test
@@ -167,13 +198,18 @@
 		BDGameSDK.setPayResult(-31);
 		call("pay", FREObject.newObject("s1"), FREObject.newObject(6), FREObject.newObject("0"));
 		// Reading "six" as an int makes FREObject throw ClassCastException, and the next call has
-		// no arguments. Only s1's result is expected, and the last log line must carry the ANE
-		// tag.
+		// no arguments. Each bad call must leave its own ANE log line, only s1's result is
+		// expected, and the last log line must carry the ANE tag.
+		int logged = ShadowLog.getLogs().size();
 		call("pay", FREObject.newObject("s2"), FREObject.newObject("six"));
+		assertTrue("the bad argument left no log line", ShadowLog.getLogs().size() > logged);
+		assertEquals("ANE", lastLog().tag);
+		logged = ShadowLog.getLogs().size();
 		call("pay");
+		assertTrue("the missing arguments left no log line", ShadowLog.getLogs().size() > logged);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("pay_fail{|}s1"), events);
-		assertEquals("ANE", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).tag);
+		assertEvents(List.of("pay_fail{|}s1"));
+		assertEquals("ANE", lastLog().tag);
 	}
 
 	@Test
